The round user photo in the menu header is fragile when the account data is incomplete. If the account has no photo URL, or no gender value, the header shows neither the photo nor the grey placeholder, because the first failure aborts the whole step. A photo URL that already carries a size followed by other query parameters loses those parameters. If the overlay has not been laid out yet, the request asks for a zero-sized image. The header should always show the gender-appropriate placeholder, and should download a properly sized photo only when a URL exists.

The runnable posted on mUserOverLay does three things in a fixed order inside one try block. It builds the photo URL from mPrimaryAccount.mImageUrl. It picks a placeholder from mPrimaryAccount.mGender, scales it and sets it as a RoundDrawable. It then hands the URL to UrlImageViewHelper.setUrlDrawable. Any exception is caught and printed, and the catch comment openly names a null URL or gender as expected failures.

That order is the cause of the weakness. If mImageUrl is null, the very first contains("sz=") throws before the placeholder is ever set, so the overlay stays empty. If mGender is null, mGender.equals("male") throws after the URL is built but again before the placeholder, with the same result. PrimaryAccount is filled by AppUtils.getPrimaryAccountName, and it probably leaves these fields null when the device account lacks a photo or a gender. That is an ordinary case, not an exotic one.

I want the placeholder to be independent of the download. For gender I flip the comparison to "male".equals(mPrimaryAccount.mGender). A missing value then falls into the existing else branch and picks emptyperson1, exactly as any other non-"male" value does today. For the URL I compute a photoUrl that stays null when mImageUrl is null or blank. The setUrlDrawable call runs only when photoUrl is non-null. I considered moving the placeholder code above the URL code instead. Keeping the current order and just making each step safe keeps the structure familiar, and it leaves the placeholder and download logic where readers expect them.

The URL rewriting has its own edge case. Today, when the URL contains "sz=", everything from that index onward is dropped, and "sz=" plus the new size is appended. For "photo.jpg?sz=50" that gives "photo.jpg?sz=307" on a 1920px screen, which is fine. For "photo.jpg?sz=50&v=2" it also gives "photo.jpg?sz=307", silently discarding "&v=2". With the new code I remember the index of "sz=", append the new size, and then append whatever follows the next '&' after that index. The second example becomes "photo.jpg?sz=307&v=2". URLs without "sz=" still get "&sz=" or "?sz=" exactly as before.

The size itself comes from mUserOverLay.getHeight(). The post normally runs after layout, but if the view is not yet measured the height is 0, and the request asks for sz=0. The layout params already carry the intended side as height_user. So I use getHeight() when it is positive and fall back to height_user otherwise. When layout has happened, the two agree, and nothing changes for the normal path.

The catch comment lists a null URL or gender as typical failures, and that is no longer true. I reword it so that it describes only remaining, unexpected failures, and so that it still says the overlay then misses the downloaded photo. The comment above the gender check gains "including a missing one" so that it stays accurate. The comment describing the sz rewriting gains the trailing-parameter example.

Several cases need checking. A blank string such as "  " is treated like null, because trim().length() is 0, so no request for "  ?sz=307" is made. A URL where "sz=" is the last parameter has no '&' after it, so nothing extra is appended. A URL with "sz=" and no query separator before it keeps its current behaviour. The BitmapCreater and getRoundedCornerBitmap path is untouched and only runs when there is a URL. In no case do other results change. The placeholder resource IDs, the rounding radius and the catch-and-print error handling all stay as they were.

A test should pin down four things. First, with mImageUrl null and mGender "female", the overlay shows the emptyperson1 RoundDrawable and no download is started. Second, with mGender null, the placeholder is emptyperson1 and the URL download still proceeds. Third, "photo.jpg?sz=50&v=2" with a 307px overlay is requested as "photo.jpg?sz=307&v=2". Fourth, with an overlay height of 0 and height_user 307, the request carries sz=307 rather than sz=0.

@@ -138,29 +138,43 @@
                 @Override
                 public void run() {
                     try {
-                        // Request the profile image at the overlay's height via the "sz" parameter
-                        StringBuilder builder = new StringBuilder();
-                        // A URL ending in "?sz=50" is cut just before "sz=" and gets "sz=307". A
-                        // URL without sz gets "&sz=307" if it already has a query, or "?sz=307" if
-                        // it has none.
-                        if (mPrimaryAccount.mImageUrl.contains("sz=")) {
-                            builder.append(mPrimaryAccount.mImageUrl.substring(0,
-                                    mPrimaryAccount.mImageUrl.indexOf("sz=")));
-                        } else {
-                            builder.append(mPrimaryAccount.mImageUrl);
-                            if (mPrimaryAccount.mImageUrl.contains("?")) {
-                                builder.append("&");
+                        // Request the profile image at the overlay's height via the "sz" parameter.
+                        // Before layout the height is 0, so the computed side is used instead.
+                        int size = mUserOverLay.getHeight() > 0 ? mUserOverLay.getHeight() : height_user;
+                        String imageUrl = mPrimaryAccount.mImageUrl;
+                        String photoUrl = null;
+                        // An account without a photo URL keeps the placeholder and downloads nothing.
+                        if (imageUrl != null && imageUrl.trim().length() > 0) {
+                            StringBuilder builder = new StringBuilder();
+                            // "?sz=50" becomes "?sz=307" and "?sz=50&v=2" becomes "?sz=307&v=2". A
+                            // URL without sz gets "&sz=307" if it already has a query, or "?sz=307"
+                            // if it has none.
+                            int szIndex = imageUrl.indexOf("sz=");
+                            if (szIndex != -1) {
+                                builder.append(imageUrl.substring(0, szIndex));
                             } else {
-                                builder.append("?");
+                                builder.append(imageUrl);
+                                if (imageUrl.contains("?")) {
+                                    builder.append("&");
+                                } else {
+                                    builder.append("?");
+                                }
                             }
+                            builder.append("sz=");
+                            builder.append(size);
+                            if (szIndex != -1) {
+                                int rest = imageUrl.indexOf('&', szIndex);
+                                if (rest != -1) {
+                                    builder.append(imageUrl.substring(rest));
+                                }
+                            }
+                            photoUrl = builder.toString();
                         }
-                        builder.append("sz=");
-                        builder.append(mUserOverLay.getHeight());
 
                         int defaultResource = R.drawable.emptyperson0;
-                        // Only the exact string "male" picks emptyperson0; any other gender value
-                        // picks emptyperson1.
-                        if (mPrimaryAccount.mGender.equals("male")) {
+                        // Only the exact string "male" picks emptyperson0; any other gender value,
+                        // including a missing one, picks emptyperson1.
+                        if ("male".equals(mPrimaryAccount.mGender)) {
                             defaultResource = R.drawable.emptyperson0;
                         } else {
                             defaultResource = R.drawable.emptyperson1;
@@ -176,16 +190,18 @@
 
                         // The helper passes the downloaded bitmap through the BitmapCreater, so
                         // the photo is rounded by getRoundedCornerBitmap before display.
-                        UrlImageViewHelper.setUrlDrawable(mUserOverLay, null, builder.toString(),
-                                new BitmapCreater() {
-                                    @Override
-                                    public Bitmap create(Bitmap bitmap) {
-                                        return getRoundedCornerBitmap(bitmap, height_user);
-                                    }
-                                });
+                        if (photoUrl != null) {
+                            UrlImageViewHelper.setUrlDrawable(mUserOverLay, null, photoUrl,
+                                    new BitmapCreater() {
+                                        @Override
+                                        public Bitmap create(Bitmap bitmap) {
+                                            return getRoundedCornerBitmap(bitmap, height_user);
+                                        }
+                                    });
+                        }
                     } catch (Exception e) {
-                        // Any failure here, such as a null URL or gender, is only printed, and the
-                        // overlay does not get the downloaded photo.
+                        // Any remaining failure here is only printed, and the overlay does not get
+                        // the downloaded photo.
                         e.printStackTrace();
                     }
                 }
